Each of the two watch-history requests in this repository repeats the whole network wiring: an anonymous BaseNetResource that points at ApiUrls.baseUrl, returns no extra URLs and creates the WatchHistoryService from Retrofit. Only the endpoint differs. Any new endpoint means copying that block again, and a change to the URL setup has to be made in every copy. The paging call also builds a new Gson on every fetch. I want the request plumbing written once, with each public method stating only which endpoint it calls. Callers must see the same methods, request bodies and results as today.

Today fetchWatchHistory and cleanHistory each create an anonymous BaseNetResource subclass and call start on it. Both subclasses contain the same three overrides. getDefaultUrl returns ApiUrls.baseUrl, initUrls returns null, and createCall calls retrofit.create(WatchHistoryService.class) before invoking one endpoint on the result. The only real difference between them is whether that endpoint is getWatchHistory(body) or clearWatchHistory(). fetchWatchHistory also does something the other method does not: it allocates a fresh Gson, fills a HashMap of strings and turns that map into a JSON RequestBody.

The duplication is a maintenance problem more than a correctness one. The repository's job is to be the single place where watch-history endpoints are wired to the network layer. Even so, every endpoint carries about twenty lines of identical boilerplate. Suppose another endpoint is added, such as removing single records. It would be a third copy. Suppose the base URL choice or initUrls ever changes for this service. Every copy would have to change in step, and the copies can quietly drift apart.

My plan is one private generic helper, request(owner, callback, serviceCall). It owns the single anonymous BaseNetResource<T>. Its getDefaultUrl still returns ApiUrls.baseUrl and its initUrls still returns null. Its createCall creates the WatchHistoryService from the Retrofit instance it is handed and passes that service to a small private interface, ServiceCall<T>, which returns the Call<T>. Each public method then shrinks to one call of request with a lambda that names its endpoint.

The code suggests other designs, and I am not choosing them. One is a named abstract subclass of BaseNetResource inside the file that fixes the two URL methods. That still leaves each public method subclassing and overriding createCall, so the Retrofit service creation stays duplicated. Another is java.util.function.Function in place of my own interface. On Android that type needs a newer API level than this code may target. A one-method private interface costs four lines and avoids the question.

Lambdas are safe here. The current code already captures the non-final local body inside an anonymous class. That only compiles at Java 8 source level or above, so lambdas compile too. The lambdas stay short enough that the file still reads the way it does now.

The per-call Gson becomes a private static final GSON field. Gson with its default configuration holds no mutable state and is safe to share across threads, so the serialisation does not change. The javadoc on instance says the repository has no other fields. That is no longer literally true, so I have to mend it. It should say that, apart from the stateless shared Gson, there are no fields, and that the shared instance still carries no per-request state. getInstance and the public instance field stay exactly as they are, because other code may read them.

There is one type-level risk. The helper declares an unbounded T and constructs new BaseNetResource<T>(owner, callback) with a ResultCallback<T>. BaseNetResource probably takes its type parameter without a bound, but that still has to be checked. If it bounds T, for example to some response base type, the helper's T must declare the same bound. Both existing uses compile today, so WatchHistoryModel and BaseResponse already satisfy whatever bound exists, and copying it onto the helper costs nothing.

The public surface does not move. fetchWatchHistory(LifecycleOwner, int, int, ResultCallback<WatchHistoryModel>) and cleanHistory(LifecycleOwner, ResultCallback<BaseResponse>) keep their signatures. The view model calls both through getInstance() with a null owner, page with 20, and anonymous callbacks, so those calls compile and behave as before. The owner is still handed straight to the BaseNetResource constructor, so a null owner reaches it exactly as it does now.

Take page 2 and pagesize 20. At present a new Gson serialises a HashMap holding "page" → "2" and "pagesize" → "20". The body {"page":"2","pagesize":"20"}, with string values, is posted through getWatchHistory against ApiUrls.baseUrl. After the rework the same HashMap type is filled with the same keys and values and serialised by GSON. The result is the same JSON with the same key order, because the map type and contents are unchanged. It goes to the same endpoint on the same base URL, and the callback receives the same WatchHistoryModel. cleanHistory still sends no body and still calls clearWatchHistory() on ApiUrls.baseUrl. I keep its comment that nothing in the request names which records are cleared, next to the new lambda.

Timing is also unchanged, and that matters for subtle cases. The body is built in fetchWatchHistory before the request starts and is captured by the lambda, so each call posts its own page values. The comment saying so moves with the capture. retrofit.create still runs inside createCall, once per request, as it does now. ApiUrls.baseUrl is still read when getDefaultUrl is called rather than when the helper is entered, so a base URL switched at runtime is picked up at the same moment as before.

The file header describes each request as going through its own one-shot BaseNetResource. After the rework that is inaccurate. I will reword it to say both requests go through one private helper that builds the one-shot BaseNetResource, with each method choosing only its WatchHistoryService endpoint. The part about the paging body and the bodiless clear request still holds.

A test should pin the observable contract, not the structure. Against a mock server, fetchWatchHistory with page 2 and pagesize 20 should hit the getWatchHistory path under ApiUrls.baseUrl with exactly {"page":"2","pagesize":"20"} as its body. cleanHistory should hit the clear path with an empty body. Each callback should receive the parsed response. Two fetches in quick succession with different pages should each post their own values, which checks that nothing leaks through the shared GSON or the singleton.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of watch history and clears all of it, each through a one-shot BaseNetResource
- * that calls a WatchHistoryService endpoint on ApiUrls.baseUrl. The paging request turns page and
- * size into a JSON body first; the clear request sends no body.
+ * Fetches one page of watch history and clears all of it. Both requests go through one private
+ * helper that builds a one-shot BaseNetResource against ApiUrls.baseUrl, so each public method only
+ * picks its WatchHistoryService endpoint. The paging request turns page and size into a JSON body
+ * first; the clear request sends no body.
  */
 package app.watchhistory;
 
@@ -26,10 +27,15 @@
 
 public class WatchHistoryRepository {
     /**
-     * Public and set lazily by getInstance. The repository has no other fields, so the shared
-     * instance carries no per-request state.
+     * Public and set lazily by getInstance. Apart from the stateless shared Gson below, the
+     * repository has no fields, so the shared instance carries no per-request state.
      */
     public static WatchHistoryRepository instance;
+
+    /**
+     * Serialises request bodies. Gson holds no mutable state, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * The check made under the class lock stops a thread that waited on the lock from replacing an
@@ -55,15 +61,39 @@
      */
     public void fetchWatchHistory(LifecycleOwner owner, int page, int pagesize,
                                   ResultCallback<WatchHistoryModel> callback) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Both counts are joined with "" before they go into the String map, so page 2 and
         // pagesize 20 are sent as {"page":"2","pagesize":"20"}, as strings rather than numbers.
         map.put("page", page + "");
         map.put("pagesize", pagesize + "");
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(map));
+        RequestBody body = RequestBodies.toJsonBody(GSON.toJson(map));
 
-        new BaseNetResource<WatchHistoryModel>(owner, callback) {
+        // The body is captured from the enclosing call, so each fetchWatchHistory call posts its
+        // own page values.
+        request(owner, callback, service -> service.getWatchHistory(body));
+    }
+
+    /**
+     * 清除所有足迹记录
+     * @param owner        生命周期感知者
+     * @param callback     回调
+     */
+    public void cleanHistory( LifecycleOwner owner, ResultCallback<BaseResponse> callback) {
+        // The request carries no body, so nothing in it names which records are cleared.
+        request(owner, callback, service -> service.clearWatchHistory());
+    }
+
+    /**
+     * 发起一次性请求
+     * Starts a one-shot request against ApiUrls.baseUrl. Every WatchHistoryService endpoint shares
+     * this wiring; only the service call differs.
+     * @param owner          生命周期感知者
+     * @param callback       回调
+     * @param serviceCall    选择要调用的接口
+     */
+    private <T> void request(LifecycleOwner owner, ResultCallback<T> callback,
+                             ServiceCall<T> serviceCall) {
+        new BaseNetResource<T>(owner, callback) {
             @Override
             public String getDefaultUrl() {
                 return ApiUrls.baseUrl;
@@ -75,40 +105,17 @@
             }
 
             @Override
-            public Call<WatchHistoryModel> createCall(Retrofit retrofit) {
-                // The body is captured from the enclosing call, so each fetchWatchHistory call
-                // posts its own page values.
-                return retrofit.create(WatchHistoryService.class)
-                        .getWatchHistory(body);
+            public Call<T> createCall(Retrofit retrofit) {
+                return serviceCall.create(retrofit.create(WatchHistoryService.class));
             }
 
         }.start();
     }
 
     /**
-     * 清除所有足迹记录
-     * @param owner        生命周期感知者
-     * @param callback     回调
+     * Picks the WatchHistoryService endpoint that one request calls.
      */
-    public void cleanHistory( LifecycleOwner owner, ResultCallback<BaseResponse> callback) {
-        new BaseNetResource<BaseResponse>(owner, callback) {
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                // The request carries no body, so nothing in it names which records are cleared.
-                return retrofit.create(WatchHistoryService.class)
-                        .clearWatchHistory();
-            }
-
-        }.start();
+    private interface ServiceCall<T> {
+        Call<T> create(WatchHistoryService service);
     }
 }
